The circle detail screen can show two different participant counts at once. After the circle is edited, the count text shows whatever the returned circle carries (nothing, if it carries no count), while the menu's participants entry still shows the old number. A fresh circle-info response always has its count overwritten with the number the screen was opened with. And if the count changes while the title-bar menu is open, tapping the participants entry does nothing. The count text and the menu should always agree, use the freshest count available, and the participants entry should always respond.

The screen keeps the participant count in two places: the personCount field and the current CircleBean's fpersonCount. The count text drawn by rifillData reads the bean, while the title-bar menu builds its "参与人数（…人)" label from personCount. Keeping these in step is exactly why the field exists, but each path that replaces the bean handles it differently.

On a getCircleInfo response, the new bean gets setFpersonCount(personCount) unconditionally. Whatever count the response itself carries is thrown away, so after a response the screen can never show a newer number than the one passed in the intent. On the edit path in onActivityResult, it goes the other way: the returned bean is drawn with its own fpersonCount, and personCount is left alone. If the edit screen returns a bean without a count, the text goes blank while the menu still says the old number. If it returns a different count, the text and the menu disagree.

Take an intent count of "12". If getCircleInfo answers with "13", the present code shows "圈子人数:12人" and "参与人数（12人)". If the edit screen then returns a bean with a null count, the text becomes empty while the menu stays at 12. If it returns "14", the text says 14 and the menu says 12.

I want one reconciliation rule that both paths use. When a bean replaces the current one and carries a count, that count is the fresher value and becomes personCount. When it carries none, it is given the last known personCount. I will put this in a small private helper placed just before onGetResponse, and call it in the getCircleInfo branch and the edit branch, right after the assignment and before rifillData. With that rule, the examples give 13 on both sides after the response. After the null-count edit, both sides show 13. After the "14" edit, both sides show 14. The response probably leaves the count null today, and that is why the copy-back was written; in that case behaviour is unchanged. initData already copies the intent bean's count into personCount, which matches the rule, so it can stay as it is.

I considered two simpler fixes. One is to always copy personCount into the bean, which is the getCircleInfo behaviour, and do it on the edit path too. That makes the two sides agree but freezes the count at the intent value forever. The other is to always trust the bean, but then a server bean without a count would blank the text. Preferring a present value and falling back to the known one avoids both problems.

There is a second consequence of personCount changing while the screen is live. The menu label is built when the title button is clicked, but the onContentClick handler rebuilds the label from personCount at tap time. If a response updates personCount while the spinner is open, the tapped content "参与人数（12人)" is compared with "参与人数（13人)", and the tap silently does nothing. Once personCount can really move, as it can after this fix, that becomes reachable. The remedy is to build the label once into a final local and use that same string both for the menu entry and for the comparison. Then a tap always matches whatever was displayed, and the label text is written in one place only.

The null case still behaves as the existing comment describes: a null personCount yields "参与人数（null人)" in both the entry and the match. The comma restriction on labels is untouched. The other menu labels are still compared by literal text, so the advice about changing a label in both places still holds for them. The field comment and the two branch comments describe the old copy-back behaviour and need rewording to describe reconciliation. Nothing sent to the server changes; only what is shown and which count is kept.

A test should pin down three things. First, a getCircleInfo response with a non-null fpersonCount updates both the count text and the participants menu label. Second, a response with a null count keeps the intent's count in both. Third, an edit result carrying no count keeps the previous value in the text rather than blanking it. A further case: open the menu, deliver a response with a new count, then tap the participants entry; it should still start the persons screen.

@@ -46,8 +46,9 @@
     private CircleBean circleBean;
     private RelativeLayout coverRL;
     /**
-     * Copied from the intent's bean in initData and written back into every getCircleInfo
-     * response, because the participant menu label and the count text both read it.
+     * The last known participant count. It starts from the intent's bean in initData and is kept
+     * in step with every bean that replaces the current one, because the participant menu label
+     * and the count text both read it.
      */
     private String personCount;
 
@@ -81,11 +82,13 @@
                 StringBuffer sb = new StringBuffer("");
                 sb.append("邀请朋友加入圈子,");
                 sb.append("圈内文章,");
-                // The label mixes a full-width opening bracket with a half-width closing one; the
-                // match in onContentClick rebuilds exactly the same string. For example, a
-                // personCount of "12" gives "参与人数（12人)" on both sides, and a null count gives
-                // "参与人数（null人)" on both sides, so it still matches.
-                sb.append("参与人数（" + personCount + "人),");
+                // The label mixes a full-width opening bracket with a half-width closing one. It is
+                // fixed here, when the menu is shown, and onContentClick compares against this same
+                // string, so a count that changes while the menu is open still matches. For
+                // example, a personCount of "12" gives "参与人数（12人)", and a null count gives
+                // "参与人数（null人)".
+                final String personsLabel = "参与人数（" + personCount + "人)";
+                sb.append(personsLabel + ",");
                 sb.append("实时讨论组,");
 
                 // Editors get 8 entries and everyone else gets 5.
@@ -106,7 +109,7 @@
                         // places.
                         if (content.equals("圈内文章")) {
                             CircleIntentManager.getInstance().gotoCircleArticle(CricleDetailActivity.this, circleBean);
-                        } else if (content.equals("参与人数（" + personCount + "人)")) {
+                        } else if (content.equals(personsLabel)) {
                             CircleIntentManager.getInstance().gotoCirclePersons(CricleDetailActivity.this, circleBean);
                         } else if (content.equals("实时讨论组")) {
                             CircleIntentManager.getInstance().gotoCircleChate(CricleDetailActivity.this, circleBean.getFconversationId(), circleBean.getFtitle());
@@ -284,9 +287,10 @@
                 }
             }
         } else if (requestCode == CircleIntentManager.editCircleCode && resultCode == CircleIntentManager.editCircleCode) {
-            // The edited bean replaces the current one and is redrawn. Here its own fpersonCount
-            // is shown; unlike the getCircleInfo path, personCount is not written back into it.
+            // The edited bean replaces the current one and is redrawn, with its count reconciled
+            // the same way as a getCircleInfo response.
             circleBean = (CircleBean) data.getSerializableExtra(CircleIntentManager.circleBean);
+            syncPersonCount();
             rifillData();
             CircleIntentManager.getInstance().broacastActionFrash(CricleDetailActivity.this);
         }
@@ -336,14 +340,27 @@
         circlePersonCount.setText(circleBean.getFpersonCount() == null ? "" : "圈子人数:" + circleBean.getFpersonCount() + "人");
     }
 
+    /**
+     * Reconciles personCount with a bean that has just replaced the current one. A count carried
+     * by the bean is the fresher one and becomes personCount; a bean without a count is given the
+     * last known personCount, so the menu label and the count text always show the same value.
+     */
+    private void syncPersonCount() {
+        if (circleBean.getFpersonCount() != null) {
+            personCount = circleBean.getFpersonCount();
+        } else {
+            circleBean.setFpersonCount(personCount);
+        }
+    }
+
     @Override
     protected <T> void onGetResponse(String url, T response) throws JSONException {
         super.onGetResponse(url, response);
         if (url.equals(Address.getCircleInfo)) {
-            // The response replaces the whole bean, so personCount is copied back before the views
-            // are redrawn.
+            // The response replaces the whole bean, so its count is reconciled with personCount
+            // before the views are redrawn.
             circleBean = (CircleBean) response;
-            circleBean.setFpersonCount(personCount);
+            syncPersonCount();
             rifillData();
         } else if (url.equals(Address.closeCircle)) {
             ToastUtil.showShortToast(CricleDetailActivity.this, "关闭成功");
